Callers currently reach the response element by casting the SOAP body's first child to an element. If the body starts with whitespace, a comment or another text node, that cast fails before any parsing happens. The response class should be able to find its own getChannelGroupsForVtgResponse element inside a SOAP body, whatever namespace prefix it carries. If the body holds no such element, the result should be null.

Today the only entry point is loadFrom, which takes an org.w3c.dom.Element that the caller has already picked out. In the program, the synchronous client does this with `(Element)sr.body.getFirstChild()`. That assumes the response element is the body's very first child. A pretty-printed envelope, or any parser that keeps whitespace, puts a text node there first. The cast then throws ClassCastException before loadFrom's WSHelper.isNull check is reached. The class already knows the name of its own wrapper, since toXMLElement writes ns4:getChannelGroupsForVtgResponse. So it is the natural place to locate that element in a body, and each caller should not have to do it.

I'll add a static loader that takes the body as a plain Node. It walks the body's children and skips anything whose node type is not ELEMENT_NODE. The first element whose local name is getChannelGroupsForVtgResponse goes to the existing loadFrom. Matching on the local name makes the prefix irrelevant, so ns4, ns2 or an unprefixed default namespace all work. getLocalName returns null when the document was built without namespace awareness. In that case I fall back to getNodeName and drop everything up to the first colon. I considered making loadFrom itself more lenient, but its parameter is an Element and callers cast before calling. Loosening it would not help them, and it would change what loadFrom means for the existing call sites. Those call sites must keep compiling and behaving as today, so loadFrom, load, fillXML and the parcel code stay untouched.

Edge cases: a null body gives null. So does a body with no matching element, for example one that holds only a Fault element. This fits loadFrom's convention of returning null rather than an empty response. When a match is found, the WSHelper.isNull check still runs inside loadFrom, so a nil response element still comes back as null. Other elements placed before the response element are passed over, not rejected. The only other change is an import of org.w3c.dom.Node next to the existing Element import.

Consider a body whose children are a text node "\n  " and then `<ns4:getChannelGroupsForVtgResponse><return>…</return></ns4:getChannelGroupsForVtgResponse>`. The present caller pattern casts the text node and fails. The new loader skips the text node, matches the element by local name, and returns an instance whose getreturn() holds the parsed VtgParticipantContainerVO. For a body whose first child is already that element, both paths give the same object.

A test should cover these cases:
- a body with leading whitespace and a comment
- an unprefixed response element from a namespace-aware parser
- a prefixed one from a non-namespace-aware parser
- a body holding only a different element, which should give null
- a null body, which should give null

@@ -14,6 +14,7 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IpicsWebService_getChannelGroupsForVtgResponse extends WSObject implements Parcelable {
 
@@ -32,6 +33,31 @@
         IpicsWebService_getChannelGroupsForVtgResponse instance = new IpicsWebService_getChannelGroupsForVtgResponse();
         instance.load(root);
         return instance;
+    }
+
+    /**
+     * Finds the getChannelGroupsForVtgResponse element among the children of a SOAP body and loads it.
+     * Text, comment and other non-element nodes are skipped, and the element is matched by its local
+     * name so any namespace prefix is accepted. Gives null when body is null or holds no such element.
+     */
+    public static IpicsWebService_getChannelGroupsForVtgResponse loadFromBody(Node body) throws Exception{
+        if(body == null)
+            return null;
+
+        for(Node child = body.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String name = child.getLocalName();
+            if(name == null){
+                name = child.getNodeName();
+                int colon = name.indexOf(':');
+                if(colon >= 0)
+                    name = name.substring(colon + 1);
+            }
+            if("getChannelGroupsForVtgResponse".equals(name))
+                return loadFrom((Element) child);
+        }
+        return null;
     }
 
     protected void load(org.w3c.dom.Element root) throws Exception{
